Swapping the dashboard tile list tells the adapter the wrong story today. It reports a full data reset and then an inserted range one row short, starting at position 0 even when the mini card occupies that row. An empty list yields a negative count. The result is probably inconsistent adapter state and, at best, a full redraw with no animations.

Swapping should instead report exactly what happened to each row. Tiles are matched by their model id, and removals, moves, insertions and changes are each reported at the right positions, with the mini card taken into account.

Today `swapTileList` clears `mItemList` and calls `notifyDataSetChanged`. It then adds every tile from the new list and calls `notifyItemRangeInserted(0, tileCount - 1)`. Finally it rebuilds the id map. Three things are wrong with that sequence.

First, the count passed to the range insert is one less than the number of tiles added.

Second, the start position is always 0, although the class keeps the mini card at `MINI_CARD_INDEX` and shifts every tile down by one while it is present.

Third, an empty list produces a count of -1.

On top of that, mixing a full reset with a ranged insert sends two contradictory descriptions of the same change to the adapter. That probably confuses RecyclerView's bookkeeping, and it throws away any chance of item animations or of keeping the rows the user is looking at stable.

Take an example. The mini card is present, the current tiles are A, B and C, and the new list is C, A and D. The present code empties the list, reports a data set change, appends three tiles and reports two rows inserted at position 0. The card is actually at 0 and three tile rows now sit at 1 to 3. With an empty new list and no card, it reports a range insert of -1 rows at 0.

The class already has everything needed to do better. Each `TileItem` carries a model with an id, and `syncItemMap` already treats that id as the tile's identity for routing updates. So I want `swapTileList` to treat two tiles with the same id as the same row. It should walk the old list toward the new one with individual notifications: `notifyItemRemoved`, `notifyItemMoved`, `notifyItemInserted` and `notifyItemChanged`.

One option is simply to fix the arguments: report a range removal of the old size and a range insertion of the new size, both shifted by the mini card offset. That would be correct, but it still rebinds every tile on each swap and loses identity across swaps. Since the code keys tiles by id everywhere else, an id-matching swap fits the class better and is not much more code.

The algorithm works in three passes, all against `mItemList` so that every notification describes the list as it stands at that moment.

In the first pass I collect the ids of the new list into a set. I then walk the current list from the end toward the front, removing each tile whose id is not in the set and reporting `notifyItemRemoved(index + offset)`. Going backwards means each removal leaves the positions of the tiles still to be visited untouched, so the reported positions stay valid in sequence.

In the second pass I walk the target positions of the new list in order. For each target I look for a tile with the same id in the current list, starting at the target index. Everything before the target is already settled. If no such tile exists, the incoming item is inserted at the target and reported as inserted. If one exists further down, it is taken out and put back at the target, and reported with `notifyItemMoved(current + offset, target + offset)`. Then, if the row at the target is a different `TileItem` instance from the incoming one, I replace it and report a change at that row.

The comparison is deliberately by reference. I do not know that `TileItem` or `Tile` define a meaningful equality. A new instance may carry new state, so a rebind is the safe choice.

The third pass handles duplicates. `mItemMap` already documents that duplicate ids are possible, and then the later item wins. If the old list held two tiles with id `a` and the new list holds one, the first pass keeps both because `a` is still wanted. The second pass places one of them, and the other ends up after the last target position. So after the loop, anything beyond the new list's size is cut off with a single `notifyItemRangeRemoved(tileCount + offset, surplus)`. Searching from the target index forward, rather than using the map, is also what makes duplicates line up one for one.

Back to the example. Tiles A, B and C with a card become C, A and D, with an offset of 1.

The first pass removes B from list index 1 and reports a removal at 2, leaving A and C.

At target 0, C is found at index 1. It is moved and reported as moved from 2 to 1. Being a new instance, it is then reported as changed at 1.

At target 1, A is already in place and is reported as changed at 2.

At target 2, D is not found, so it is inserted and reported as inserted at 3. Nothing is left to trim, and the list reads C, A, D.

With an empty new list and no card, every old tile is removed one by one from the end and nothing is inserted. No negative count is ever reported.

Ids may be null, since `HashMap` and `HashSet` accept a null key and nothing stops a model from returning one. So the id lookup compares through a small null-safe helper instead of calling `equals` on the search id. I avoid `java.util.Objects` because of the older Android API levels this support-library code probably still targets.

The mini card offset now appears in `getItemCount`, `updateTiles` and the new swap code. I pull it into one private method so the three places cannot drift apart. `updateTiles` keeps its behaviour and its worked example comment, and only drops the intermediate boolean. A `NO_INDEX` constant marks "not found" for the lookup, in the same way `MINI_CARD_INDEX` names the card's position.

The new code needs `HashSet` and `Set` imports. The file header gets a sentence saying that swaps match tiles by id and report row-level changes. The method's own comment is rewritten, since the old one describes the reset-then-insert sequence. `syncItemMap(list)` is still called last, so `updateTiles` keeps routing by the new list's items. Because every kept row ends up holding exactly the incoming instance, the map and the list agree, and `indexOf` in `updateTiles` still finds every mapped tile.

Callers keep the same signature: `swapTileList(mAdapter, tiles)` compiles and yields the same final contents. What an adapter observer sees changes. It no longer receives `notifyDataSetChanged` from a swap, but a sequence of removals, moves, insertions and changes, plus a trailing range removal when duplicates shrink.

A test should record the notifications on a fake adapter and pin down several cases:
- the C, A, D example above, with and without a mini card, including the exact positions;
- a swap to an empty list;
- a swap from an empty list, which should yield one insertion per tile starting at the offset;
- a list whose order and instances are identical, which should produce no notifications at all;
- a duplicate-id case that exercises the trailing trim.

After each swap the test should also check that `getItem` returns the new list in order and that `updateTiles` reports the correct position for a moved tile.

@@ -2,6 +2,8 @@
  * Serves dashboard rows to a RecyclerView adapter from a list of tile items plus an optional mini
  * card that, when set, sits at position 0 and shifts every tile down by one. A map from tile model
  * id to item is rebuilt whenever the list is set, so tile updates can be routed by receiver id.
+ * Swapping the tile list matches old and new tiles by that same id and reports each removal, move,
+ * insertion and change to the adapter as its own row notification.
  * Every mutating method takes the adapter and calls its notify methods itself. All public methods
  * are synchronized on this instance.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The content of the dashboard. This content consist of two parts. The first
@@ -30,6 +34,10 @@
      * The mini card, when present, always takes adapter position 0.
      */
     private static final int MINI_CARD_INDEX = 0;
+    /**
+     * Returned by the tile lookup when no tile with the wanted id is found.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * Null when there is no mini card; its presence adds one to the item count and to every tile's
@@ -55,7 +63,7 @@
     public synchronized int getItemCount() {
         // Example: five tiles plus a mini card gives a count of 6.
         int size = mItemList.size();
-        size += (mMiniCardItem != null ? 1 : 0);
+        size += getMiniCardOffset();
         return size;
     }
 
@@ -113,16 +121,39 @@
     }
 
     /**
-     * Empties the list and reports a full data change, then adds the new tiles, reports an
-     * inserted range from position 0, and rebuilds the id map last.
+     * Replaces the tiles with the given list and reports the difference row by row, matching
+     * tiles by their model id. Tiles whose id is gone are removed, tiles with a new id are
+     * inserted, and tiles that keep their id are moved into their new place and reported as
+     * changed when a different item instance takes their row. Positions account for the mini
+     * card. The id map is rebuilt last.
      */
     public synchronized void swapTileList(RecyclerView.Adapter adapter, List<TileItem> list) {
-        mItemList.clear();
-        adapter.notifyDataSetChanged();
-        int tileCount = list.size();
-
-        mItemList.addAll(list);
-        adapter.notifyItemRangeInserted(0, tileCount - 1);
+        int offset = getMiniCardOffset();
+
+        removeMissingTiles(adapter, list, offset);
+
+        for (int target = 0; target < list.size(); target++) {
+            TileItem incoming = list.get(target);
+            int current = findTileIndex(incoming.getModel().getId(), target);
+            if (current == NO_INDEX) {
+                mItemList.add(target, incoming);
+                adapter.notifyItemInserted(target + offset);
+            } else {
+                if (current != target) {
+                    TileItem moved = mItemList.remove(current);
+                    mItemList.add(target, moved);
+                    adapter.notifyItemMoved(current + offset, target + offset);
+                }
+                // Compared by reference: a new instance may carry new state, so its row is
+                // rebound.
+                if (mItemList.get(target) != incoming) {
+                    mItemList.set(target, incoming);
+                    adapter.notifyItemChanged(target + offset);
+                }
+            }
+        }
+
+        trimSurplusTiles(adapter, list.size(), offset);
         syncItemMap(list);
     }
 
@@ -130,10 +161,9 @@
      * Applies each update to the tile whose id matches its receiver, then reports changed rows.
      */
     public synchronized void updateTiles(RecyclerView.Adapter adapter, List<Tile.Update> updates) {
-        boolean hasMiniCard = mMiniCardItem != null;
         // Worked once per call; with a mini card, a tile at list index 2 is reported at position
         // 3.
-        int miniCardOffset = hasMiniCard ? 1 : 0;
+        int miniCardOffset = getMiniCardOffset();
 
         for (Tile.Update update : updates) {
             // Updates whose receiver id matches no tile are skipped.
@@ -163,6 +193,61 @@
     }
 
     /**
+     * Removes every current tile whose id does not occur in the new list. Walks from the end so
+     * each reported position is still valid when the adapter applies it.
+     */
+    private void removeMissingTiles(RecyclerView.Adapter adapter, List<TileItem> list, int offset) {
+        Set<String> keptIds = new HashSet<>();
+        for (TileItem item : list) {
+            keptIds.add(item.getModel().getId());
+        }
+
+        for (int index = mItemList.size() - 1; index >= 0; index--) {
+            String id = mItemList.get(index).getModel().getId();
+            if (!keptIds.contains(id)) {
+                mItemList.remove(index);
+                adapter.notifyItemRemoved(index + offset);
+            }
+        }
+    }
+
+    /**
+     * Finds the first current tile at or after the given index whose model has the given id.
+     * Searching forward from the target keeps duplicate ids paired one for one.
+     */
+    private int findTileIndex(String id, int from) {
+        for (int index = from; index < mItemList.size(); index++) {
+            if (sameId(id, mItemList.get(index).getModel().getId())) {
+                return index;
+            }
+        }
+        return NO_INDEX;
+    }
+
+    /**
+     * Drops tiles left beyond the new list's size, which happens when the old list held more
+     * tiles with a repeated id than the new one does.
+     */
+    private void trimSurplusTiles(RecyclerView.Adapter adapter, int tileCount, int offset) {
+        int surplus = mItemList.size() - tileCount;
+        if (surplus > 0) {
+            mItemList.subList(tileCount, mItemList.size()).clear();
+            adapter.notifyItemRangeRemoved(tileCount + offset, surplus);
+        }
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * One when the mini card is present, since it takes position 0 and shifts every tile down.
+     */
+    private int getMiniCardOffset() {
+        return mMiniCardItem != null ? 1 : 0;
+    }
+
+    /**
      * The bound counts the mini card, which is why getItem subtracts one when a card is present.
      */
     private boolean isValidIndex(int index) {
